When photo upload gives up after the completion request has been accepted, tapping confirm files the whole request again and sends every photo from the start. Confirm should instead continue the upload under the request already filed, beginning with the first photo not fully accepted and with fresh retry allowances. Its text should then read 继续上传, and text typed meanwhile is not sent. Both ways of giving up should show the existing failure message; today one is silent. Confirm should be disabled while photos are being sent. If no photo is left to send, report success and close.

The work on this screen has two stages. First the completion request goes out, and its accepted reply gives an id that is kept in mCode. Then the queued chunks go out one after another, starting at index 2, behind the two tiles. The stages can fail separately, but confirm only knows the first one: it reads the text field and files the request, whatever has happened before.

The upload can give up in two places. A run of "99" replies raises failueNum, and once it passes 2 the handler dismisses the progress dialog and shows 传输失败，请稍后重试. Repeated "04" replies raise Num, and once it is no longer below 3 the handler dismisses the dialog and says nothing. The first message asks the user to try again later, yet the only way to try again is a confirm that starts from zero. After that the server probably holds two completion requests for one item, the first with only part of its photos.

Take a photo split into three chunks at indices 2, 3 and 4, and a second photo with a single chunk at index 5. Index 2 is accepted, then index 3 answers "99" three times. Under the present lines failueNum goes 1, 2, 3; the first two replies send index 3 again and the third stops the run. Confirm then files a second request, mCode is overwritten by the new OFKID, and sending begins at index 2 under that new id. With the new lines the third reply also records that the upload has stopped, and confirm sends index 2 with the mCode it already has.

The same example works when the first photo is complete. If indices 2 to 4 are already in state "1" and index 5 fails three times, the present confirm still starts over with a new request. The new one scans from 2, skips the three entries in state "1" and sends index 5 only. The larger the queue, the more this saves, and the request itself is never repeated.

I considered remembering the exact index that failed and restarting there, which would save index 2 in the first example. I decide against it because that number goes stale if the user changes the photo selection between the two attempts, since the queue probably shifts. The "04" branch already has a rule that survives this: look for the first entry from index 2 whose state is "0". Chunks are marked done only when their whole file is, so the scan lands on the earliest chunk of the first unfinished file. I move that loop into one method and let both the "04" branch and the resumed upload use it, so there is a single definition of where to pick up.

The retry counters need attention too. failueNum stands at 3 after giving up, so a resumed run whose first reply is "99" would stop at once instead of getting its two repeats. Num has the same problem, because the "04" branch would find it already at 3. Resuming therefore sets both to 0. I do this on resume rather than at the moment of stopping, because that is where the new attempt begins.

Giving up becomes one method for both branches. It dismisses the dialog, sets the flag, changes the button to 继续上传 and shows the failure text the "99" branch uses now. The "04" branch gains a message it did not have, which is intended: a button that changes its label without a word of explanation would be puzzling.

The button also has to be disabled while chunks are in flight. Resuming clears the flag, so a second tap during the resumed run would otherwise fall through and file the request after all. I disable it as soon as the request is accepted and again on resume, and enable it when the upload stops. A rejected request returns before that point, so the user can correct things and confirm as before.

Two edge cases remain. The text field may have been changed after the stop; since the request is already filed, confirm checks the flag before reading the text and does not send it. The user may also have taken every unsent photo out of the selection, in which case the scan finds nothing. Filing again would be wrong there, so the screen reports 数据上报成功！ and closes. Whether reselecting a photo that was already accepted queues it a second time still has to be checked in the camera result handling; the scan would treat such an entry as unsent.

Tests should drive the handler with replies. Three "99" replies for one index must leave confirm enabled with the new label, and the next tap must produce a chunk with the same UPLOADID and no second request. A stop through "04" must behave the same way, and after resuming, two further "99" replies must still be retried. An ordinary run without failures should file one request and start at index 2 as it does now. PathRouter.route2SuperviFinishedData still opens the screen the same way, as no extra is added.

@@ -5,7 +5,7 @@
  * into one entry per chunk. Confirm sends the request through PubCommonServiceImpl, and that reply
  * and every chunk reply arrive on mDataHandler, which sends the queue entries one after another
  * from index 2. When the last entry is accepted, uploaded local files and drafts are cleaned up
- * and the activity finishes.
+ * and the activity finishes. If the upload gives up, confirm continues it under the same request.
  */
 package com.android.dtxz.ui.supervisions.activity;
 
@@ -155,6 +155,8 @@
      * Id taken from the submit reply's OFKID; it is sent as UPLOADID with every chunk.
      */
     private String mCode;
+    // True while a filed request has an upload that gave up; confirm then continues that upload.
+    private boolean mUploadStopped = false;
     /**
      * The photo list last returned by Take_Photo_Activity; it is handed back to the camera screen
      * and used to drop those photos from mMessage before a new list is queued.
@@ -243,6 +245,8 @@
                     }
                     ToastUtils.show(getApplicationContext(), "提交成功！");
                     mCode = (String) submitRes.getData().get("OFKID");
+                    // A tap during the upload would file the request a second time.
+                    btnAreaSuperviPostConfirm.setEnabled(false);
 
                     // More than two entries means at least one chunk was queued behind the tiles;
                     // sending starts at index 2 and continues through the what 2 replies.
@@ -277,27 +281,15 @@
                         if ("04".equals(MD5Type)) {
                             if (Num < 3) {
                                 Num++;
-                                // The scan starts at 2 to skip the tiles; since chunks are only
-                                // marked done once their whole file is, this picks the earliest
-                                // chunk of the first file not yet fully accepted.
-                                for (int i = 2; i < mMessage.size(); i++) {
-                                    if ("0".equals(mMessage.get(i).getState())) {
-                                        cutFileUploaddetail(mMessage.get(i).getExt(), mMessage.get(i)
-                                                        .getPicturePath(), mMessage.get(i).getPicturename(), mCode, i,
-                                                mMessage.get(i).getStartPos(), mMessage.get(i).getIslast(),
-                                                mMessage.get(i).getSize());
-                                        break;
-                                    }
-                                }
+                                sendFirstPending();
                             } else {
-                                mDowmTipDlg.dismiss();
+                                stopUpload();
                             }
                         } else {
                             failueNum++;
                             if (failueNum > 2) {
                                 //如果失败次数大于2次，停止上传数据
-                                mDowmTipDlg.dismiss();
-                                ToastUtils.show(getApplicationContext(), "传输失败，请稍后重试");
+                                stopUpload();
                             } else {
                                 cutFileUploaddetail(mMessage.get(pos).getExt(), mMessage.get(pos).getPicturePath(),
                                         mMessage.get(pos).getPicturename(), mCode, pos,
@@ -382,6 +374,11 @@
                 break;
             //提交审批
             case R.id.btn_area_supervi_post_confirm:
+                // The request is already filed here, so only the photos go out again.
+                if (mUploadStopped) {
+                    resumeUpload();
+                    break;
+                }
                 String etContent = etSuperviDetailApprovalIntro.getText().toString();
                 // Only the exact empty string is rejected; whitespace-only text is still
                 // submitted.
@@ -430,6 +427,50 @@
         }
         PubCommonServiceImpl detailImpl = new PubCommonServiceImpl();
         detailImpl.loadData(resMap, mDataHandler, MSG_SUBMIT_DATA);
+    }
+
+    /**
+     * Sends the earliest chunk of the first file not yet fully accepted, since chunks are only
+     * marked done once their whole file is. Returns false when nothing is left to send.
+     */
+    private boolean sendFirstPending() {
+        // The scan starts at 2 to skip the tiles.
+        for (int i = 2; i < mMessage.size(); i++) {
+            Picture pic = mMessage.get(i);
+            if ("0".equals(pic.getState())) {
+                cutFileUploaddetail(pic.getExt(), pic.getPicturePath(), pic.getPicturename(), mCode, i,
+                        pic.getStartPos(), pic.getIslast(), pic.getSize());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a failed upload run and offers to continue it through the confirm button.
+     */
+    private void stopUpload() {
+        mDowmTipDlg.dismiss();
+        mUploadStopped = true;
+        btnAreaSuperviPostConfirm.setText("继续上传");
+        btnAreaSuperviPostConfirm.setEnabled(true);
+        ToastUtils.show(getApplicationContext(), "传输失败，请稍后重试");
+    }
+
+    /**
+     * Continues a stopped upload under the stored mCode, with both retry counters reset.
+     */
+    private void resumeUpload() {
+        mUploadStopped = false;
+        failueNum = 0;
+        Num = 0;
+        btnAreaSuperviPostConfirm.setEnabled(false);
+        if (!sendFirstPending()) {
+            // The unsent photos were deselected meanwhile, so the filed request is complete.
+            ToastUtils.show(getApplicationContext(), "数据上报成功！");
+            mRefreshFlag = true;
+            finish();
+        }
     }
 
 
